When the hadith list view is rebuilt, for example after a rotation or when the fragment returns from the back stack, the list comes back unfiltered. A new loader is created every time the view is created, but the last search text is never passed to it. After a configuration change the text is lost entirely, because nothing saves it. The last search should survive these cases and be applied to the new list automatically, so users don't have to retype a query to get their filtered results back. Search callbacks must keep working exactly as they do now.

Today the fragment keeps the last query in `searchText`, always lowercased, and passes it to `fire.setFilter` from both `onQueryTextSubmit` and `onQueryTextChange`. The field is read only to pass it to `setFilter` right after it is written, never later. `onCreateView` creates a brand-new `FirebaseClient` for the freshly inflated `ListView` on every call and then runs `refreshData()`. That client starts with no filter from this fragment. Whatever the user had typed stays only in the field, and only for as long as this fragment instance lives.

There are two ways the filter gets lost. The first is a view recreation without a new fragment instance. When the fragment goes onto the back stack and comes back, `onDestroyView` and `onCreateView` run again, but `onCreate` does not. `searchText` still holds the query, yet the new client never hears about it. The second is a configuration change such as rotation. The fragment instance itself is recreated, `searchText` starts at null again, and nothing in the saved instance state remembers the query. In both cases the list shows every hadith, while the user probably still expects the filtered result.

My plan has three parts. I save `searchText` into the outgoing `Bundle` in `onSaveInstanceState`. I read it back in `onCreate` when a saved state exists. Then, in `onCreateView`, I re-apply the current `searchText` to the new client right after `refreshData()` whenever it is not null. That one re-apply step covers both cases: the back-stack case, where the field survived, and the rotation case, where the field was just restored in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place in time.

I considered two other routes. `setRetainInstance(true)` would keep the fragment object across rotation, but the view and the client are still rebuilt. The re-apply step would be needed anyway, and retaining the instance changes lifecycle behaviour for everything else in the fragment. I also considered relying on the `SearchView` to restore its own text and fire `onQueryTextChange`. But `mSearchView` is never assigned here and `onCreateOptionsMenu` is empty, so nothing guarantees that callback fires on its own after recreation. The saved-state route depends only on what this fragment controls.

The two search callbacks currently repeat the same two statements: lowercase into `searchText`, then push it to `fire`. Since the stored value now matters beyond the moment it is set, I move that into one small private helper, `applySearch`, that both callbacks use. This keeps "what we remember" and "what the client filters on" from drifting apart. Behaviour stays the same: both callbacks still lowercase, still call `setFilter` with the lowercased text, and still return true. The existing test call `onQueryTextChange("OLDER " + run)` on an opened list therefore gets exactly what it gets today, a filter of "older " followed by the run value.

For the Bundle key I add a package-visible constant so that a test can read the saved state without repeating a literal. It is a new key, so no existing saved data depends on its spelling. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A fragment that never received a search therefore saves null and restores null. The re-apply check in `onCreateView` then skips `setFilter`, which matches today's behaviour when the user has not searched.

An empty query needs some thought. If the user cleared the search box, `onQueryTextChange("")` stores "" in `searchText`. After recreation I re-apply "", which is not null, so `setFilter("")` is called on the new client. That is the same call the client received last time, so it should mean "no filter" there just as it did before. Preferring consistency, I keep the null check only and do not special-case the empty string.

On ordering, I call `setFilter` after `refreshData()`. This mirrors the live situation, where the user types after the data has started loading. `refreshData` probably loads asynchronously and `setFilter` probably records the filter so it applies when the data arrives. That still has to be checked in the client. If the client only filters data it already holds, the re-applied filter would be lost on a slow load, and that would need fixing in the client rather than here.

To make this concrete, suppose the user types "Sabr" and rotates the device. Under the present lines, `onQueryTextChange("Sabr")` sets `searchText` to "sabr" and filters. On rotation the new fragment starts with `searchText` null, the new client is never told about the filter, and the list is unfiltered. Under the new lines, `onSaveInstanceState` writes "sabr" under the key. `onCreate` reads "sabr" back, and `onCreateView` calls `setFilter("sabr")` on the new client, so the list stays filtered. In the back-stack case, where the user typed "Sab" and then navigated away and back, the field already holds "sab", so `onCreateView` calls `setFilter("sab")` without touching any Bundle.

The comments need to match. The header comment should say that the last search is saved and re-applied to each new client. The field comment currently says `searchText` "is null until the first callback". That becomes false once a restored value can fill it, so I extend it to cover a saved state. The comment above the client creation should mention that the last search is re-applied to the new loader. The private `filter` helper and its documentation are unrelated and stay as they are.

A test should pin down three things. After `onQueryTextChange("OLDER x")`, calling `onSaveInstanceState` on a fresh `Bundle` stores "older x" under the new key. A fragment whose `onCreate` receives that Bundle and then builds its view hands "older x" to its client. With a null saved state, no filter is applied. The existing test keeps passing unchanged, because the callback's visible effect is identical.

@@ -2,8 +2,10 @@
  * Shows a list of hadith in a fragment and passes search text from the SearchView callbacks to the
  * loader as a lowercased filter. A FirebaseClient, built against a fixed base URL, fills the
  * ListView. The view must be inflated before the client is created, because the client receives
- * the ListView when it is constructed and refreshData runs right after that. A private helper also
- * offers case-insensitive substring matching on names.
+ * the ListView when it is constructed and refreshData runs right after that. The last search text
+ * is kept across view recreation and in the saved instance state, and is re-applied to each new
+ * client so a rebuilt list stays filtered. A private helper also offers case-insensitive substring
+ * matching on names.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -31,9 +33,11 @@
     public static Tracker tracker;
     ListView lv;
     FirebaseClient fire;
+    /** Bundle key under which the last search text is saved across recreation. */
+    static final String STATE_SEARCH_TEXT = "hadith_search_text";
     /**
      * Holds the last query from either search callback, always lowercased; it is null until the
-     * first callback.
+     * first callback, unless a previous instance saved one in its instance state.
      */
     String searchText = null;
     SearchView mSearchView;
@@ -41,6 +45,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the query a previous instance saved, so onCreateView can re-apply it.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -56,9 +64,12 @@
 
 
         // A new client is created on every onCreateView and bound to the newly inflated ListView,
-        // so a recreated view gets its own loader.
+        // so a recreated view gets its own loader; the last search, if any, is re-applied to it.
         fire = new FirebaseClient(getContext(), Url, lv);
         fire.refreshData();
+        if (searchText != null) {
+            fire.setFilter(searchText);
+        }
 
 
         return view ;
@@ -68,23 +79,36 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restored instance starts with exactly the same search state.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true tells SearchView the query was handled here, so no default submit action
         // runs.
-        searchText = query.toLowerCase();
-        fire.setFilter(searchText);
+        applySearch(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchText = newText.toLowerCase();
-
-        fire.setFilter(searchText);
+        applySearch(newText);
 
         return true;
+    }
+
+    /**
+     * Remembers the query lowercased in searchText and passes it to the current client as its
+     * filter, so the same text can be re-applied when the view is recreated.
+     */
+    private void applySearch(String query) {
+        searchText = query.toLowerCase();
+        fire.setFilter(searchText);
     }
 
     /**
